While a link is being decoded through the repository, screens that collect routing results receive nothing and cannot tell that work is in progress. Let them observe whether any decode is still running, so they can show progress. Routing results must stay as they are.

The only thing a screen can observe here is `routingState`, and `filterNotNull` hides its initial null. The decoding coroutine calls `decodeLink` and only afterwards looks at the action of the result. Until that call returns, a collector of a fresh view model sees nothing at all. `decodeLink` probably goes over the network, so that silence can last long enough to look like a frozen screen.

I could add a loading case to `RoutingState`, but every collector that branches on that type would then have to handle it. Because `routingState` keeps only its latest value, a loading state would also replace the route from an earlier intent. A separate `Flow<Boolean>` leaves existing collectors alone, and a screen can opt in to it. `RoutingActivity` and `OnBoardingWelcomeActivity` both call `handleIntent(intent, this)`, and that call needs no change.

A plain Boolean would be wrong when two decodes overlap, which can happen if a second intent arrives before the first decode finishes. The first to finish would set it to false while the other is still running. I therefore count the active decodes and derive the Boolean from the count. With two overlapping decodes the count goes 0, 1, 2, 1, 0, and `distinctUntilChanged` lets a collector that keeps up see only false, true, false. The plain increments are safe as long as these coroutines stay on the main thread, which is what `viewModelScope` uses by default.

The decrement belongs in a `finally` around `decodeLink` alone. If the call throws, the count still drops and the exception still reaches `hole19LinkExceptionHandler`. If it succeeds, the count drops before the action is examined, so an unsupported action cannot leave the progress indicator on. A test should hold `decodeLink` suspended and expect true, then expect false after a success and after a failure. It should also finish one of two overlapping decodes and expect the value to remain true.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -93,6 +95,18 @@
     private val _routingState = MutableStateFlow<RoutingState?>(null)
     val routingState: Flow<RoutingState> = _routingState.asStateFlow().filterNotNull()
 
+    /**
+     * A count rather than a flag, because a second intent can start a decode before the first one
+     * has finished.
+     */
+    private val activeDecodes = MutableStateFlow(0)
+
+    /**
+     * True while at least one link is being decoded through the repository, so that a screen can
+     * show progress.
+     */
+    val isDecodingLink: Flow<Boolean> = activeDecodes.map { it > 0 }.distinctUntilChanged()
+
     private fun emitRoute(routes: Array<Intent>) {
         _routingState.value = RoutingState.RouteAvailable(routes)
     }
@@ -145,7 +159,12 @@
                 viewModel = this
         )
         viewModelScope.launch(hole19LinkExceptionHandler) {
-            val hole19Link = hole19LinkRepository.decodeLink(hole19LinkId)
+            activeDecodes.value += 1
+            val hole19Link = try {
+                hole19LinkRepository.decodeLink(hole19LinkId)
+            } finally {
+                activeDecodes.value -= 1
+            }
             when(val action = hole19Link.action) {
                 // Only round group invites are handled. linkableId serves as the round group id,
                 // and a missing referrer gives a null inviter. Any other action throws, and the
